Paging through favourites can lose coupons. The offset for the next page moves forward before that page has loaded. If a page comes back empty or fails, its rows are skipped until the screen is resumed. Each further tap on "加载更多" after the end also pushes the offset one more page ahead.

The next load should always ask for the rows right after the ones already listed. A failed or empty page should be asked for again, not jumped over. The first page after a resume, auto loading on scroll and footer taps should keep working as they do now.

Today the `start` field does two jobs. It holds the offset a task should fetch, and it also records how far the list has got. Both the footer tap and the auto-load path in `onScroll` do `start += PAGESIZE` and then start a fresh `QueryTask`. That task's `doInBackground` reads `start` when it runs. So the offset moves before anyone knows whether the page exists or whether the query succeeded.

`onPostExecute` then appends whatever came back, and sets `hasMore` false when the result is null or empty. Nothing ever moves `start` back. A page that failed, or came back empty, has been consumed as far as the offset is concerned.

Take a page size of 10 as an example and twelve favourites. On resume, `start` is 0 and the first task lists ten rows. A footer tap raises `start` to 10 and the task returns two rows. A second tap raises it to 20 and returns nothing, so `hasMore` becomes false. Footer taps do not look at `hasMore`, so a third tap asks for 30, a fourth for 40, and so on. The offset drifts away from the real number of listed rows, 12, for as long as the user keeps tapping.

The worse case is a failure. Say the query for offset 10 returns null. `hasMore` goes false and nothing is appended, but `start` is already 10. When the user taps the footer to retry, `start` becomes 20 and rows 10 and 11 are never asked for again. They only appear after the next `onResume`, which resets `start` to 0 and reloads. From the user's side, coupons are simply missing from the list.

I want the offset to follow the data rather than the request. `start` becomes "the offset of the next page": the number of rows listed so far. It moves only when a page actually arrives. Each `QueryTask` is told its own offset when it is created, and keeps it in a final field. `doInBackground` queries `cfs.query(offset, PAGESIZE)` and no longer looks at the shared field. When `onPostExecute` appends a result, it sets `start = offset + result.size()`.

A null page leaves `start` where it was, and so does an empty page, because adding zero changes nothing. The next tap then asks for the same offset again.

I considered keeping the advance-before-load scheme and rolling `start` back by `PAGESIZE` in `onPostExecute` on failure. That works only if no other change to `start` happened in between. `onResume` does exactly that: it resets to 0 and cancels the running task. The cancelled task never reaches `onPostExecute`, which is fine, but the bookkeeping becomes a chain of "undo if still current" checks.

I also considered computing the offset from `coupons.size()` at start time. That would work too, but it ties the offset to the adapter's list. Recording `offset + result.size()` keeps `start` meaningful as its own field, with one writer on a successful page.

Advancing by `result.size()` rather than by `PAGESIZE` also fixes the short last page. After the two-row page at offset 10, the next request is for offset 12, not 20. If favourites were ever appended between loads without a resume, they would be picked up, not skipped.

The footer tap and the scroll path currently repeat the same four lines, and that duplication is how the bug ended up in two places. I am pulling them into one `loadNextPage` method. It keeps the existing busy check, the spinner's visibility, by looking the bar up with `footer.findViewWithTag("loadingbar")`, the same way `hideLoading` and `showLoading` do. If the spinner is not showing, it starts `new QueryTask(start)`.

The footer tap and the auto-load branch both call it. The scroll path still checks `autoLoadMore`, `hasMore` and the visible-range condition before calling, so that behaviour stays as it is. The footer tap still ignores `hasMore`, as it does now, so the user can retry by hand after a failure. With the fix that retry is useful, because it asks for the right offset.

`onResume` keeps its order: cancel the current task, set `start` to 0, clear `coupons`, notify the adapter. It then starts `new QueryTask(start)`, which is offset 0. A cancelled task gets no `onPostExecute`, so it can neither append to the cleared list nor write `start`. That matters more now, because `onPostExecute` is the only place `start` moves forward. The comment there stays true.

Passing the offset in also means a background thread no longer reads a field that the UI thread writes. `execute()` probably already gives the visibility guarantee needed. Still, a task whose page is fixed at construction is easier to reason about than one that reads whatever `start` holds when the executor gets to it.

A few comments have to change to stay true. The class header says each task "reads the field start". The Javadoc on `start` says it is raised by `PAGESIZE` before each next-page task. The comment in `doInBackground` says start is "already set before execute". All three would now be wrong and need rewording to describe the offset handed to the task and advanced on arrival. The `result.size() >= 0` condition is odd but harmless; with the new line inside it, an empty page adds zero. I leave it alone.

Under the new lines, the twelve-favourite example goes like this. Offset 0 gives ten rows and `start` becomes 10. A tap asks for offset 10, gets two rows, and `start` becomes 12. Further taps ask for offset 12 each time, get nothing, and leave `start` at 12. In the failure case, a null result at offset 10 leaves `start` at 10. The next tap asks for 10 again, and once it succeeds the list shows all twelve coupons without a resume.

Callers see no difference in the normal path. Home still just opens the activity. The existing test waits for the footer to settle with ten rows and then twelve, which is exactly the successful sequence above.

A new test should pin down two things. First, a service that returns null once for offset 10 and rows afterwards: two footer taps should end with twelve rows, and the second query should be for offset 10. Second, repeated taps after the last page should keep querying offset 12, never 20 or 30.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite coupons as a paged list under a title header, reading pages from
- * CouponFavorService on a background QueryTask. Each task reads the field start, appends its page
- * to coupons, the list behind the adapter, and sets hasMore. The footer switches between a
+ * CouponFavorService on a background QueryTask. Each task is handed the row offset of its page when
+ * it is created, appends its page to coupons, the list behind the adapter, moves start past the
+ * rows that actually arrived, and sets hasMore. The footer switches between a
  * load-more label and a spinner while a task runs. The spinner's visibility also serves as the
  * busy flag, so neither footer taps nor auto loading on scroll start a page while one is loading.
  * Every resume starts again from the first page, and tapping a coupon opens CouponDetail with its
@@ -41,8 +42,9 @@
 	public static final String TAG = "FavoriteCouponsList";
 	
 	/**
-	 * Row offset of the page to fetch. It is raised by PAGESIZE before each next-page task, so the
-	 * task reads the new value.
+	 * Row offset of the next page to fetch, which is the number of rows listed so far. It only moves
+	 * when a page arrives, by the number of rows in it, so an empty or failed page is asked for again
+	 * by the next load instead of being skipped.
 	 */
 	private int start = 0;
 	private ArrayList<HashMap<String, String>> coupons = null;
@@ -152,11 +154,7 @@
 				// is ignored.
 				if(map == null) {
 					// 点击页脚时加载下一页
-					if(loadingBar.getVisibility() != View.VISIBLE) {
-						start += PAGESIZE;
-						currentTask = new QueryTask();
-						currentTask.execute();
-					}
+					loadNextPage();
 				} else {
 					MobclickAgent.onEvent(FavoriteCouponsList.this, "CouponView", map.get("ctitle"), 1);
 					Intent intent = new Intent(FavoriteCouponsList.this, CouponDetail.class);
@@ -184,11 +182,7 @@
 				// 12 rows counting header and footer, first 5 plus 7 visible gives 12, so the next
 				// page loads.
 				if(autoLoadMore && hasMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
-					if(loadingBar.getVisibility() != View.VISIBLE) {
-						start += PAGESIZE;
-						currentTask = new QueryTask();
-						currentTask.execute();
-					}
+					loadNextPage();
 				}
 			}
 			
@@ -200,10 +194,19 @@
 		
 		HashSet<String> types = null;
 		
+		/**
+		 * Row offset of this task's page, fixed on the UI thread when the task is created.
+		 */
+		private final int offset;
+		
+		QueryTask(int offset) {
+			this.offset = offset;
+		}
+		
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
-			// Runs off the UI thread, with start already set before execute.
-			return cfs.query(start, PAGESIZE);
+			// Runs off the UI thread and reads only its own offset, never the shared start field.
+			return cfs.query(offset, PAGESIZE);
 		}
 
 		@Override
@@ -211,9 +214,12 @@
 			super.onPostExecute(result);
 			hideLoading();
 			// Appends rather than replaces, so pages build up until onResume clears the list.
+			// start moves only past the rows that actually arrived; a null page leaves it where it
+			// was, so the next load asks for the same offset again.
 			if(result != null && result.size() >= 0) {
 				coupons.addAll(result);
 				adapter.notifyDataSetChanged();
+				start = offset + result.size();
 			}
 			// A null or empty page turns hasMore false, which stops loading on scroll.
 			hasMore = result == null || result.size() <= 0 ? false : true;
@@ -254,7 +260,7 @@
 		start = 0;
 		coupons.clear();
 		adapter.notifyDataSetChanged();
-		currentTask = new QueryTask();
+		currentTask = new QueryTask(start);
 		currentTask.execute();
 	}
 
@@ -269,6 +275,18 @@
 	}
 
 
+	/**
+	 * 加载下一页
+	 */
+	protected void loadNextPage() {
+		// Does nothing while the spinner is visible, as a page is already loading. The task is
+		// given the current start, which already points just past every row listed so far.
+		if(footer != null && footer.findViewWithTag("loadingbar").getVisibility() != View.VISIBLE) {
+			currentTask = new QueryTask(start);
+			currentTask.execute();
+		}
+	}
+	
 	public void toggleView(View v, int state){
 		if(v != null) {
 			v.setVisibility(state);
